A mill, press or spinning wheel with odds and ends in its input slots, such as one item left over from a batch of four, is dead to the town. Planning skips it on every pass and no job ever takes the input out, so the machine idles until a player empties it, even when the town is short of its product.

The town should recover such input into its own stock when it stands in the way of a batch it wants and could then pay for, and afterwards load the machine normally. Machines it has no use for stay untouched.

The fault sits in one guard in the planner. Once a machine has no selected recipe, the present code looks at slots 0 and 1 and does a plain continue if either holds anything. That is right as far as loading goes, since the comment above it says perform refuses to overwrite those slots. But the skip is all that happens. The turn job needs a selected recipe, and the collect job reads only slots 4 and 5, so nothing the town can queue ever touches the leftover input.

The state is easy to reach. If a recipe takes four of its first input and a player drops in five, one item probably remains after the batch. An item that belongs to no recipe of that machine has the same effect. From then on every planning pass arrives at the same guard and leaves again.

Take a recipe that needs 4 of its first input and no second, with 2 of the result in stock against the default target of 6. Slot 0 holds 1 of the input and the town owns 3. Today the guard fires on slot 0 and the recipe loop never runs. Afterwards the loop runs and compares 3 plus 1 with 4, which is enough, so the town sends someone to clear the machine. Once that item is back in stock the count is 4, the slots are empty, and the ordinary load job is queued.

I considered topping up the machine instead, carrying only the missing three. That would make reserve work out a shortfall and perform accept partial cargo, while it now insists on exact amounts, and it would still do nothing for an item no recipe can use. Taking the input out handles both cases with one mechanism and leaves the loading rules alone.

I also do not want to clear every leftover on sight. Someone may be filling a machine in stages, or feeding it by automation, and a town that snatches each item as it arrives would be worse than one that ignores the machine. So the decision belongs inside the recipe loop: the machine is cleared only when a recipe passes the same target, price and press surplus checks as a load. If the town is at its targets, the leftover stays where it is. The remaining cost is that a half-filled machine can be emptied when the town does want a batch; the items go to the town rather than being lost.

The price check has to count what the machine holds. With stock alone, the example above would compare 3 with 4, reject the recipe and leave the machine stuck for want of the very item inside it. A small helper, held, sums the ordinary stacks of an item across the two input slots. It ignores unusual stacks because perform accepts only ordinary ones as load cargo. When both slots are empty it gives 0, so machines without leftovers are planned as before.

The second input needs the same treatment, and water shows why. Suppose a recipe takes one water bucket, the town has none in stock, and a water bucket sits in slot 1 with too little of the first input beside it. Counting stock only, 0 is below 1 and the planner would ask for a fetch. Counting the held bucket, 0 plus 1 covers it, and if the first input is affordable the machine is cleared. If water really is short, the fetch is now requested even though the machine holds a leftover, which is right, because that batch is what the clearing will be for.

The press check, ColonyPressing.surplus, still takes only the town and the recipe, so it probably judges stock without the held input. That errs on the cautious side: a press may keep its leftover until stock alone shows a surplus. I prefer that to weakening a check that reserve repeats before paying.

The new job follows collect: the same supply_machine type, the same machine key and the same priority, with an id made from the machine's prefix and clear. Dispatch goes by the mill_, spin_ and press_ beginnings, so the ids reach reserve and perform through handles unchanged. Anything else that lists job ids by name, such as a status display, still has to be checked. The three-way comparisons against each prefix would now grow to a third group, so I put that test in one helper, step, and use it for turn and collect as well; those match exactly the ids they match now.

In reserve, a clear job must carry nothing, like collect and turn. Without that it would fall through to the recipe lookup, find no recipe of that name, and return null. In perform it shares the collect branch, because the work is the same: copy the stacks out, empty the slots, and fail if there was nothing to take. Only the slot pair differs, 0 and 1 instead of 4 and 5, so the cargo stays at no more than two stacks.

Time passes between planning and arrival, so perform looks again. If someone has completed the batch meanwhile, select returns a recipe and the input is no longer leftover. The job then returns false and leaves the slots for a turn job. If someone has emptied the slots, the existing empty-load check fails the job as it does for collect. Contents go through the same commit as collected output, so the slots and the cargo change together.

Tests should pin the one-plus-three case through to the load job, an unusable item in slot 0 while another recipe is wanted, and a leftover with the result already at target, which must queue nothing. One should cover the held water bucket and check that no fetch is made. For perform, a completed batch must survive a late clear job, and a collect job must still take only slots 4 and 5 when slot 0 is occupied.

@@ -1,10 +1,11 @@
 /*
  * Plans and carries out colony jobs for mill-type electric machines and for fetching the water
  * they use. plan scans the town's stations and queues at most one job per machine: collect output,
- * turn a loaded machine, or load a recipe the town is short of. reserve withdraws the items a
- * queued job carries from town stock. perform rechecks the machine and then applies the job,
- * either by stepping the machine directly or by committing a block or slot change. Job recipe ids
- * carry the machine's prefix, so the prefix must match across plan, reserve and perform.
+ * turn a loaded machine, clear leftover input that is in the way of a wanted batch, or load a
+ * recipe the town is short of. reserve withdraws the items a queued job carries from town stock.
+ * perform rechecks the machine and then applies the job, either by stepping the machine directly
+ * or by committing a block or slot change. Job recipe ids carry the machine's prefix, so the
+ * prefix must match across plan, reserve and perform.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -49,6 +50,27 @@
 				&& MillRecipes.machine(be.kind()) && be.node() != null
 				&& be.node().owner.equals(t.charter.actor()) && t.charter.activities().contains(!be.kind().equals("millstone") ? "crafting" : "cooking")
 				? be : null;
+	}
+
+	/**
+	 * True if the job is the named step under any machine prefix, so "clear" matches mill_clear,
+	 * spin_clear and press_clear.
+	 */
+	private static boolean step(ColonyWork w, String name) {
+		return w.recipe().equals("mill_" + name) || w.recipe().equals("spin_" + name) || w.recipe().equals("press_" + name);
+	}
+
+	/**
+	 * How many of the item the two input slots hold. Only ordinary stacks count, because perform
+	 * accepts nothing else as load cargo.
+	 */
+	private static int held(ElectricBlockEntity be, Item item) {
+		int count = 0;
+		for (int i : new int[]{0, 1}) {
+			ItemStack stack = be.getItem(i);
+			if (stack.is(item) && ColonyTown.ordinary(stack)) count += stack.getCount();
+		}
+		return count;
 	}
 
 	public static boolean handles(String recipe) {
@@ -83,8 +105,9 @@
 				continue;
 			}
 			// Leftover input that matches no recipe blocks loading, because perform refuses to
-			// overwrite slots 0 and 1.
-			if (!be.getItem(0).isEmpty() || !be.getItem(1).isEmpty()) continue;
+			// overwrite slots 0 and 1. It is cleared first, but only if the town wants a batch
+			// here, so that a machine somebody is filling in stages is otherwise left alone.
+			boolean leftover = !be.getItem(0).isEmpty() || !be.getItem(1).isEmpty();
 			int pressTarget = be.kind().equals("screw_press") ? ColonyPressing.target(l, t) : 0;
 			// The first recipe the town both needs and can pay for wins. Where no other target
 			// applies the default is 6, so with 4 of the result in stock, 4 < 6 and the recipe
@@ -92,13 +115,20 @@
 			for (MillRecipes.Recipe r : MillRecipes.all(l.getServer(), be.kind())) {
 				int target = be.kind().equals("screw_press") ? pressTarget : be.kind().equals("spinning_wheel")
 						? ColonyTextiles.target(l, t, r.result()) : t.targets.getOrDefault(ColonyRecipes.id(r.result()), 6);
-				if (t.count(r.result()) >= target || t.count(r.first()) < r.count()
+				// Leftover input counts towards the price, because clearing the machine brings it
+				// back to the town before the batch is loaded.
+				if (t.count(r.result()) >= target || t.count(r.first()) + held(be, r.first()) < r.count()
 						|| (be.kind().equals("screw_press") && !ColonyPressing.surplus(l, t, r))) continue;
 				// A short water-bucket input triggers a water fetch, and the loop tries the next
 				// recipe.
-				if (r.secondCount() > 0 && t.count(r.second()) < r.secondCount()) {
+				if (r.secondCount() > 0 && t.count(r.second()) + held(be, r.second()) < r.secondCount()) {
 					if (r.second() == Items.WATER_BUCKET) requestWater(l, t, cfg, now);
 					continue;
+				}
+				// The load itself is planned by a later call, once the slots are empty.
+				if (leftover) {
+					ColonyPlanner.enqueue(t, "supply_machine", p, p, prefix(be) + "clear", "machine/" + p.asLong(), 2, now, cfg);
+					break;
 				}
 				ColonyPlanner.enqueue(t, "processing", ColonyRuntime.depot(t), p, prefix(be) + r.id(), "machine/" + p.asLong(), 3, now, cfg);
 				break;
@@ -124,13 +154,12 @@
 	}
 
 	/**
-	 * Collect and turn jobs carry nothing, and a water job takes one bucket. Null means the
-	 * machine, the recipe or the stock is unavailable. The insertion-ordered map requests the
+	 * Collect, clear and turn jobs carry nothing, and a water job takes one bucket. Null means
+	 * the machine, the recipe or the stock is unavailable. The insertion-ordered map requests the
 	 * first input before the second.
 	 */
 	static ArrayList<ItemStack> reserve(ServerLevel l, ColonyTown t, ColonyWork w) {
-		if (w.recipe().equals("mill_collect") || w.recipe().equals("spin_collect") || w.recipe().equals("press_collect")
-				|| w.recipe().equals("mill_turn") || w.recipe().equals("spin_turn") || w.recipe().equals("press_turn")) return new ArrayList<>();
+		if (step(w, "collect") || step(w, "clear") || step(w, "turn")) return new ArrayList<>();
 		if (w.recipe().equals("mill_water")) {
 			List<ItemStack> take = t.take(Map.of(Items.BUCKET, 1));
 			return take == null ? null : new ArrayList<>(take);
@@ -171,7 +200,7 @@
 		// Turns change t directly instead of going through a commit. The job keeps returning WORK
 		// until no recipe is selected or progress is back at 0, so repeated calls run one step at
 		// a time until the batch ends.
-		if (w.recipe().equals("mill_turn") || w.recipe().equals("spin_turn") || w.recipe().equals("press_turn")) {
+		if (step(w, "turn")) {
 			if (MillRecipes.select(be) == null) { t.work.put(w.id(), w.state("RETURN", 0)); return true; }
 			if (be.node().number("mill_next") > l.getGameTime()) { t.work.put(w.id(), w.state("WORK", 0)); return true; }
 			if (!MillRuntime.residentStep(be)) return false;
@@ -179,10 +208,14 @@
 			return true;
 		}
 		List<ItemStack> before = ColonyCommit.contents(be), slots = new ArrayList<>(before), load = new ArrayList<>();
-		if (w.recipe().equals("mill_collect") || w.recipe().equals("spin_collect") || w.recipe().equals("press_collect")) {
-			// Both output slots are copied out and emptied, and a machine with nothing to collect
-			// fails the job.
-			for (int i : new int[]{4, 5}) {
+		boolean clear = step(w, "clear");
+		if (clear || step(w, "collect")) {
+			// Input that has become a full batch since plan ran is no longer leftover, so it stays
+			// in place for a turn job.
+			if (clear && MillRecipes.select(be) != null) return false;
+			// Both input slots (clear) or both output slots (collect) are copied out and emptied,
+			// and a machine with nothing to take fails the job.
+			for (int i : clear ? new int[]{0, 1} : new int[]{4, 5}) {
 				if (!slots.get(i).isEmpty()) load.add(slots.get(i).copy());
 				slots.set(i, ItemStack.EMPTY);
 			}
